The staff directory screen lists dozens of mobile numbers for collectors, zone officers and revenue inspectors, but they are plain text. To call someone, a user has to read the number off a zoomed-out table and type it into the dialer by hand, which invites mistakes. Each contact number in the table should be tappable and open the phone's dialer with the number already filled in, without placing the call. The table itself must look the same otherwise. On a device with no dialer, a tap should do nothing rather than crash the screen.

Today onCreateView inflates the shared layout, finds the WebView, turns on zoom, overview mode and wide viewport, and hands the markup in `text` straight to `loadData`. The markup is a bordered table. Every ward row ends in a collector cell, a mobile-number cell and a notice-server cell. The rowspan cells for officers and inspectors also carry their numbers inline, for example "Employee 001 सहायक यंत्री 9000020001". None of these numbers is a link. The WebView renders them as ordinary text, and nothing in the page or the fragment reacts to a tap on them.

That is the gap. This screen exists to tell a citizen or employee whom to contact for a ward. The number is the useful part, and on a phone the obvious action is to tap it. The overview-mode settings make this worse. The page first loads shrunk to fit the screen, so the digits are tiny, and copying ten of them by hand is exactly where a wrong call comes from.

I see two broad ways to make the numbers tappable. One is to rewrite every number inside `text` as an anchor by hand. That means touching well over a hundred string lines, and the data and the presentation would stay tangled, so the next person who updates a roster has to remember the anchor syntax too. The other is to leave `text` as pure data and derive the linked version when the page loads. I prefer the second. `text` keeps its current value and stays package-visible, so nothing that reads it changes, and the transformation lives in one place.

The derivation needs a reliable way to recognise a contact number in this markup. Every mobile number in the table is a run of exactly ten digits. Everything else numeric is much shorter: ward numbers are one or two digits, employee numbers are three, and width and colspan attributes are at most three digits ("993" is the widest). A pattern that matches ten digits, with no digit just before and none just after, picks out only the contact numbers. The lookbehind and lookahead matter: a longer digit run is never matched in part. Neighbours like "&nbsp;" or a closing tag are not digits, so "9000030002&nbsp;" still yields its number.

I compile that pattern once as a static final `Pattern` and add a small static helper that replaces each match with an anchor whose href is the tel: scheme followed by the digits and whose visible text is the digits again. I keep the helper package-private and static, so a unit test can call it on a fragment of markup without an Activity. The tel: prefix becomes a constant too, because the same string is used to build the links and to recognise them when tapped.

Here is what one row gives. The ward 1 row contains `<td>9000010001</td>`. It currently shows as the plain digits. With the helper it becomes `<td><a href="tel:9000010001">9000010001</a></td>`, the same digits rendered as a link. The ZONE 1 officer cell turns into "Employee 001 सहायक यंत्री " followed by a link for 9000020001, with the name and title untouched. The ZONE 15 inspector cell, which holds only "Employee 170", contains no ten-digit run and comes out unchanged, as does a cell like `width="993"`.

Making them links is only half the work. Taps also have to go somewhere sensible. The WebView currently has no WebViewClient. I do not want to rely on whatever the platform does with an unhandled tel: URL, since that varies by version and can end in an error page inside the fragment. So I set a small inner client whose `shouldOverrideUrlLoading` checks for the tel: prefix, hands the URL to a dial method, and returns true so the WebView never tries to load it. Any other URL returns false and loads inside the WebView. The markup has no other links, so in practice only phone numbers reach the client. I override the String overload, since the platform's default for the request-based overload delegates to it, which covers both old and new API levels without a version check.

The dial method builds an ACTION_DIAL intent with the parsed tel: URI. I pick ACTION_DIAL over ACTION_CALL on purpose: it only prefills the dialer, so the user confirms before anything is placed and the app needs no calling permission. Two edge cases need handling. First, a Wi-Fi-only tablet may have no activity for the intent, and `startActivity` then throws ActivityNotFoundException. I catch that and ignore the tap, because the number is still readable in the cell. Second, a tap can be delivered while the fragment is detached, and Fragment's `startActivity` would then throw. A check on `isAdded` covers that.

The `loadData` call itself stays as it is, except that it now receives the linked markup. The MIME type with its UTF-8 charset and the plain-text encoding argument are unchanged, so the Devanagari ward and zone names decode exactly as before. The new anchors add only ASCII letters, digits, quotes and a colon. They introduce no '#' or '%' characters, which are the ones that cause trouble in non-base64 data. The comment on that call says relative links have no base. That is still true and does not affect tel: links, which are absolute. I extend the comment to say the numbers are linked first while `text` keeps plain numbers.

The file's header comment currently says onCreateView loads the string directly as page data, which stops being accurate. I reword it to say the contact numbers are turned into dialer links before loading. The comment on `setJavaScriptEnabled` still holds, since the links need no script. The comment next to `findViewById` says the settings call below would throw if the view is missing. That remains true because the settings calls still come straight after it. The new client is set after the viewport settings, right before the load.

onResume is untouched. It still reads the "title" argument and passes it to MainActivity's header, so the header behaviour is unchanged. The activity still builds this fragment with the no-argument constructor, and the test only refers to the class, so neither is affected. No constructor, field or method that already exists changes signature.

Rendering-wise, the numbers now appear in the WebView's default link style inside their cells. That is the visual cue users need that the numbers can be tapped. Column widths are attributes on the cells, so the table's proportions and the zoomed-out first view stay the same.

A test should pin down the helper's contract. A cell holding "9000010001" comes back wrapped in an anchor with href "tel:9000010001" and the same visible digits. A string containing `width="993"` or a ward number like "71" comes back identical. An eleven-digit run is left alone instead of being partly linked. Running the helper over the real `text` should produce exactly one anchor per ten-digit number in it, and `text` itself must still contain no anchors afterwards. A Robolectric-style test could additionally check that the client returns true for a tel: URL and false for another scheme.

@@ -3,12 +3,16 @@
  * inside a WebView, and sets the host activity's header from an argument. The markup lives in one
  * string field built when the fragment is constructed, so every instance carries the same table.
  * onCreateView runs first in the fragment lifecycle: it inflates the layout, finds the WebView,
- * configures zoom and viewport behaviour, and loads the string directly as page data. onResume
+ * configures zoom and viewport behaviour, turns every ten-digit contact number in the string into
+ * a tel: link that opens the phone's dialer when tapped, and loads the result as page data. onResume
  * runs after that and again on each return to the foreground, reading the "title" argument and
  * handing it to MainActivity so the screen's header matches this page.
  */
 package com.belreren.JMCLatest.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belreren.JMCLatest.MainActivity;
 import com.belreren.JMCLatest.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds no state apart from the WebView reference and the HTML string, and nothing is saved to or
@@ -661,6 +668,20 @@
             "</tbody>\n" +
             "</table>\n" +
             "</blockquote>";
+
+    /**
+     * Matches a run of exactly ten digits that is not part of a longer run of digits. Every mobile
+     * number in the table has that shape, while ward numbers, employee numbers and the width and
+     * colspan attributes are all shorter, so only contact numbers are matched. The digits are
+     * captured as group 1 so they can be reused both in the link target and as its visible text.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<![0-9])([0-9]{10})(?![0-9])");
+
+    /**
+     * URL scheme put in front of each number when it is wrapped in a link, and recognised again
+     * when a link is tapped so the number can be handed to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Builds the view hierarchy for this fragment and starts loading the page at once, so the
@@ -696,15 +717,62 @@
         // column widths can then keep their proportions. Overview mode on the previous line only
         // has a visible effect together with this setting.
         webview.getSettings().setUseWideViewPort(true);
-        // Loads the string as the document itself, not as a URL, so nothing is fetched from the
+        // Routes link taps through our own client, so a tapped phone number opens the dialer
+        // instead of the WebView trying to load the tel: URL as a page.
+        webview.setWebViewClient(new PhoneLinkClient());
+        // Loads the markup as the document itself, not as a URL, so nothing is fetched from the
         // network and relative links would have no base to resolve against. The charset parameter
         // in the MIME type tells the WebView to decode the data as UTF-8, which the non-ASCII ward
         // and zone names need to display correctly. The third argument is an encoding name, not
-        // "base64", so the data is passed as plain text.
-        webview.loadData(text, "text/html; charset=utf-8", "UTF-8");
+        // "base64", so the data is passed as plain text. The contact numbers are wrapped in tel:
+        // links first; text itself keeps the plain numbers.
+        webview.loadData(linkPhoneNumbers(text), "text/html; charset=utf-8", "UTF-8");
         // Returns the inflated root, not the WebView, so any other views in the layout stay part
         // of the fragment's hierarchy.
         return rootView;
+    }
+
+    /**
+     * Returns a copy of the given markup in which every ten-digit number is wrapped in a tel: link,
+     * so tapping it in the WebView can open the dialer. The visible text of each link is the number
+     * itself, and everything else in the markup, including shorter numbers, is returned unchanged.
+     */
+    static String linkPhoneNumbers(String html) {
+        return PHONE_NUMBER.matcher(html).replaceAll("<a href=\"" + TEL_SCHEME + "$1\">$1</a>");
+    }
+
+    /**
+     * Opens the dialer with the number from the given tel: URL already filled in. ACTION_DIAL only
+     * prefills the number and leaves the user to press call, so no calling permission is needed.
+     * If the fragment is no longer attached, or the device has no activity that can dial (such as
+     * a tablet without telephony), the tap is ignored and the number stays readable in the table.
+     */
+    private void dial(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can place calls; leave the user on the table.
+        }
+    }
+
+    /**
+     * Sends taps on tel: links to the dialer and lets every other URL load inside the WebView as
+     * before. The markup contains no other links, so in practice only phone numbers reach it.
+     */
+    private class PhoneLinkClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(TEL_SCHEME)) {
+                dial(url);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
